When a scene cannot finish applying a room, `applyTo` still behaves as if it had succeeded. It records the new parameters and clears the root's request flag. If the container class changes but nothing can be built, it puts null into the template slot, which probably leaves the room blank. If a reload is needed but the root has no container, the reload is dropped, and the next call with the same room does nothing.

A failed application should instead:
- leave the current container in place,
- keep the pending reload or channel change alive so a later call retries,
- let callers ask what the last application did.

Today `applyTo` does three things before it knows whether anything will work. It computes `reloadIfSameContainer` from `root.requestFlag` and `checkChannelChanged(newParam)`. It stores `newParam` in `currentParam`. It sets `root.requestFlag` to false. Only then does it compare `root.getContainerClz()` with `getRootContainerClass(newParam)` and either replace or reload.

Both branches have a way to fail quietly. In the replace branch, `buildContainer` returns null whenever `createTemplateHandler` cannot instantiate the handler class or the handler's `createContainer` yields nothing. The code still calls `root.applyContainer(R.id.bm_channel_template_container, container)` with that null. The comment even says so: "even if building returned null". In the reload branch, a null `root.getContainer()` only produces the warning "container is null". In both cases the state that would tell the next call to try again is already gone.

Take a concrete case. `currentParam` has sid 100, ssid 200. `newParam` has sid 100, ssid 201, and the handler class cannot be instantiated. `getRootContainerClass` then returns null, while the root holds a container of some class A. The classes differ, so `buildContainer` runs, returns null, and null is applied to the slot. `currentParam` is now sid 100 / ssid 201 and the flag is false, so the scene believes the switch happened.

A second case: the root is empty and the handler is missing, so `getContainerClz()` and `getRootContainerClass` are probably both null and compare equal. With `requestFlag` true, the reload branch finds no container. The request is cleared anyway. A repeated call with the same parameters then sees no channel change and no flag, and logs " applyTo 不命中".

The fix is to commit only after success. I keep reading `root.requestFlag` and the channel comparison first, because the ordering comment is still right about needing both before anything is cleared. I remember the original flag value in a local. The branch work moves into two private helpers, `replaceContainer` and `reloadContainer`, and each reports an outcome. When the outcome is a failure, I restore `root.requestFlag` if it was set and leave `currentParam` untouched. Otherwise I record `newParam` as before.

For the replace failure I deliberately do not call `applyContainer` with null. The old container stays. This trades a blank slot for a stale one. I prefer stale because the retry is guaranteed: the class comparison will still differ on the next call, and if a reload was requested the flag is back.

I considered a softer variant: still apply null but keep the state pending. It would preserve today's visible behaviour in the replace case. However, it leaves the user on an empty screen for as long as the handler keeps failing, and it gains nothing for the retry. Another option is to let `buildContainer` fall back to the default scene. That would reach into `DreamerSceneContainer` and mix scene selection into this class, which only knows how to apply itself. So I keep the fallback decision with the caller. The scene only reports what happened.

To make the result observable I add a small nested enum with four values:
- REPLACED: a new container was built and installed.
- RELOADED: the existing container got the new arguments and was reloaded.
- UNCHANGED: same class and nothing requested a reload.
- FAILED: no container could be built or reloaded.

I also add a field holding the last value and a public getter on `DreamerScene`. The interface method `applyTo` stays void, so nothing that implements or calls `DreamerViewScene` changes. `LoveAbViewScene` extends this class and overrides only plugin, handler and mix-stream flag methods, so it inherits the new behaviour without edits.

The argument merge in the reload branch moves unchanged into a helper, `mergeArguments`:
- It calls `saveInfoToBundle` once.
- It sets the bundle as arguments when the component has none.
- Otherwise it `putAll`s into the existing ones, so keys absent from the new bundle are still kept.

I call `saveInfoToBundle` a single time instead of once per branch. It should probably produce the same bundle either way, so this changes nothing observable. The cast to `Component` stays as it is.

The logging mostly stays: the three "applyTo()" info lines, "applyTo: applyContainer %s", the reload messages, " applyTo 不命中", and the final template-id line keep their texts. The "container is null" warning keeps its text but is now logged from `reloadContainer`. Two new lines are added: a warning when no container could be built (naming the one that is kept), and an info line with the outcome. The `root.requestFlag` log still prints the cleared value, because the restore happens only after the branch work.

Several edge cases need checking:
- When `getRootContainerClass` and `root.getContainerClz()` are equal and no reload is needed, the outcome is UNCHANGED and `currentParam` is recorded. That matches today, where it was recorded unconditionally.
- On failure, restoring the flag is written as "set it back to true only if it was true", so nothing else is overwritten.
- If the first call fails, `currentParam` stays null, so `checkChannelChanged` keeps returning true for any non-null input. That is exactly the pending channel change I want.
- A null `newParam` still fails the way it does today, at `saveInfoToBundle` or `getTemplateId`. That is outside this task.

Comments that become false need updating. The file header says a new container "is installed when the classes differ" with no qualification. The `currentParam` javadoc says it holds the parameters from the last call. The channel check's comment talks about "earlier parameters". All three now refer to the last successful application. The old "even if building returned null" comment disappears along with the behaviour it described.

A test should drive a scene whose handler class has no accessible no-argument constructor against a root holding a container of another class. It should assert three things: `applyContainer` is never called with null, the outcome is FAILED, and a second identical call attempts the replacement again.

A second test should set `requestFlag` on an empty root with equal (null) classes. It should check that the flag is true again after the call and the outcome is FAILED. It should also check that once a container exists, the next call reloads it and reports RELOADED.

A third test should cover the plain success paths: sid 100 / ssid 200 followed by sid 100 / ssid 201 with the same class and an existing container gives RELOADED, and repeating sid 100 / ssid 201 gives UNCHANGED.

@@ -3,9 +3,11 @@
  * to build the root component container for a room. In applyTo, the container class the handler
  * reports for the new room parameters is compared with the root's current one. A new container is
  * installed when the classes differ; otherwise the existing one is reloaded when a reload was
- * requested or the channel changed. currentParam remembers the last parameters so the next call
- * can detect a channel change, and plugin activation and checks go through CustomPluginManager by
- * plugin id.
+ * requested or the channel changed. An application that cannot build or find a container leaves
+ * the root's container in place, restores its request flag and keeps the previous parameters, so
+ * the next call tries again; the result of each call is kept as an ApplyOutcome. currentParam
+ * remembers the parameters of the last successful call so the next call can detect a channel
+ * change, and plugin activation and checks go through CustomPluginManager by plugin id.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -32,9 +34,38 @@
     private String pluginId;
     private String alias;
     /**
-     * Parameters from the last applyTo call; null until then.
+     * Parameters from the last applyTo call that did not fail; null until then. A failed call
+     * leaves it as it was, so the next call still sees the channel change.
      */
     private BaseRoomParam currentParam;
+
+    /**
+     * Outcome of the last applyTo call; null until then.
+     */
+    private ApplyOutcome lastOutcome;
+
+    /**
+     * What one applyTo call did to the root.
+     */
+    public enum ApplyOutcome {
+        /**
+         * A container of a different class was built and installed in the template slot.
+         */
+        REPLACED,
+        /**
+         * The existing container received the new arguments and was reloaded.
+         */
+        RELOADED,
+        /**
+         * Same container class and nothing asked for a reload; the root was left as it was.
+         */
+        UNCHANGED,
+        /**
+         * No container could be built or reloaded. The root keeps its container, its request flag
+         * is restored and the parameters are not recorded, so the next call tries again.
+         */
+        FAILED
+    }
 
     private Class<? extends TemplateHandler> handlerClass;
 
@@ -62,9 +93,9 @@
 
     private boolean checkChannelChanged(BaseRoomParam roomInfoParam) {
         LogInjectManager.info(LOGTAG, "isChannelChanged", roomInfoParam);
-        // With no earlier parameters, any non-null input counts as a change; otherwise a null
-        // input or a differing sid or ssid does. For example, sid 100 ssid 200 against sid 100
-        // ssid 201 gives true.
+        // Compared against the parameters of the last successful application. With none recorded
+        // yet, any non-null input counts as a change; otherwise a null input or a differing sid or
+        // ssid does. For example, sid 100 ssid 200 against sid 100 ssid 201 gives true.
         if (currentParam == null) {
             return (roomInfoParam != null);
         } else {
@@ -123,49 +154,85 @@
     @Override
     public void applyTo(ComponentRoot root, BaseRoomParam newParam, int transition) {
         LogInjectManager.info(LOGTAG, "applyTo", root, newParam, transition);
-        // Both inputs must be read before requestFlag is cleared and currentParam is overwritten
-        // just below; swapping the order would make a forced reload or a channel change go unseen.
-        boolean reloadIfSameContainer = (root.requestFlag || checkChannelChanged(newParam));
-
-        currentParam = newParam;
+        // Both inputs must be read before requestFlag is cleared just below; swapping the order
+        // would make a forced reload or a channel change go unseen. When the application fails the
+        // flag is put back and currentParam is left as it was, so both stay pending.
+        boolean requested = root.requestFlag;
+        boolean reloadIfSameContainer = (requested || checkChannelChanged(newParam));
 
         root.requestFlag = false;
         Logger.info(TAG, "applyTo() called with: root = [" + root + "], param = [" + newParam + "], transit = [" + transition + "]");
         Logger.info(TAG, "applyTo() root.requestFlag = [" + root.requestFlag + "]");
         Logger.info(TAG, "applyTo() reloadIfSameContainer = [" + reloadIfSameContainer + "]");
-        // A different root container class means the container is replaced: a new one is built and
-        // put into the template slot, even if building returned null.
+        ApplyOutcome outcome;
+        // A different root container class means the container is replaced; same class means a
+        // reload only when forced or the channel changed, otherwise the call only logs.
         if (root.getContainerClz() != getRootContainerClass(newParam)) {
-            AbstractComponentContainer container = buildContainer(newParam);
-            Logger.infoFormat(TAG, "applyTo: applyContainer %s", container);
-            if (container != null) {
-                container.setTransition(transition);
+            outcome = replaceContainer(root, newParam, transition);
+        } else if (reloadIfSameContainer) {
+            outcome = reloadContainer(root, newParam);
+        } else {
+            Logger.warn(TAG, " applyTo 不命中");
+            outcome = ApplyOutcome.UNCHANGED;
+        }
+
+        if (outcome == ApplyOutcome.FAILED) {
+            if (requested) {
+                root.requestFlag = true;
             }
-            root.applyContainer(R.id.bm_channel_template_container, container);
         } else {
-            // Same class: reload only when forced or the channel changed; otherwise the call only
-            // logs.
-            if (reloadIfSameContainer) {
-                AbstractComponentContainer container = root.getContainer();
-                Logger.info(TAG, "applyTo: reloadIfSameContainer container : " + container);
-                if (container != null) {
-                    // New room values are merged with putAll, so keys already in the arguments but
-                    // absent from the new bundle are kept.
-                    if (((Component) container).getArguments() == null) {
-                        ((Component) container).setArguments(newParam.saveInfoToBundle(new Bundle()));
-                    } else {
-                        ((Component) container).getArguments().putAll(newParam.saveInfoToBundle(new Bundle()));
-                    }
-                    Logger.info(TAG, "applyTo: reload");
-                    container.reload();
-                } else {
-                    Logger.warn(TAG, "container is null");
-                }
-            } else {
-                Logger.warn(TAG, " applyTo 不命中");
-            }
-        }
+            currentParam = newParam;
+        }
+        lastOutcome = outcome;
+        Logger.info(TAG, "applyTo() outcome = [" + outcome + "]");
         Logger.infoFormat(TAG, "applyTo: %s", newParam.getTemplateId());
+    }
+
+    /**
+     * Builds a container of the class the handler reports for newParam and installs it in the
+     * template slot. When nothing can be built the slot keeps its current container instead of
+     * being emptied, and FAILED is returned.
+     */
+    private ApplyOutcome replaceContainer(ComponentRoot root, BaseRoomParam newParam, int transition) {
+        AbstractComponentContainer container = buildContainer(newParam);
+        Logger.infoFormat(TAG, "applyTo: applyContainer %s", container);
+        if (container == null) {
+            Logger.warn(TAG, "applyTo: no container built, keep " + root.getContainer());
+            return ApplyOutcome.FAILED;
+        }
+        container.setTransition(transition);
+        root.applyContainer(R.id.bm_channel_template_container, container);
+        return ApplyOutcome.REPLACED;
+    }
+
+    /**
+     * Gives the root's current container the new room values and reloads it; FAILED when the root
+     * holds no container.
+     */
+    private ApplyOutcome reloadContainer(ComponentRoot root, BaseRoomParam newParam) {
+        AbstractComponentContainer container = root.getContainer();
+        Logger.info(TAG, "applyTo: reloadIfSameContainer container : " + container);
+        if (container == null) {
+            Logger.warn(TAG, "container is null");
+            return ApplyOutcome.FAILED;
+        }
+        mergeArguments((Component) container, newParam);
+        Logger.info(TAG, "applyTo: reload");
+        container.reload();
+        return ApplyOutcome.RELOADED;
+    }
+
+    /**
+     * New room values are merged with putAll, so keys already in the arguments but absent from
+     * the new bundle are kept.
+     */
+    private void mergeArguments(Component component, BaseRoomParam newParam) {
+        Bundle info = newParam.saveInfoToBundle(new Bundle());
+        if (component.getArguments() == null) {
+            component.setArguments(info);
+        } else {
+            component.getArguments().putAll(info);
+        }
     }
 
     @Override
@@ -225,6 +292,14 @@
         return DreamerSceneContainer.INSTANCE.getDefaultScene();
     }
 
+    /**
+     * Outcome of the last applyTo call on this scene, or null before the first call. FAILED means
+     * the root kept its container and the same call can be repeated.
+     */
+    public ApplyOutcome getLastApplyOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public String getPluginId() {
         LogInjectManager.info(LOGTAG, "getPluginId");
